Unsaved profile edits get thrown away when a picture is uploaded or the screen is left. After an avatar or photo-wall upload, the profile reload overwrites every field with the server's values. That includes the province and city ids, so the province and city shown can stop matching the ids that get saved. Leaving by the title-bar back button or the device back key closes the screen silently, even with edits pending. Uploading a picture should leave the user's unsaved text and area picks in place. Leaving with changes should ask first, and leaving without changes should behave as it does today.

Right now the form is filled from the server in one place, setData, which showPersonData calls every time the presenter returns a profile. Both upload paths call presenter.getPersonData() when the upload finishes: onPostResult(UploadImgResult) for the avatar and onFinishExecute for the photo wall. When that data arrives, setData rewrites the nickname, birth date, signature, introduction, name, province and city text, address and mobile. It also assigns proid and cityid from the server. Anything the user typed but had not saved is lost.

There is already an attempt to protect the text. onActivityResult calls savePersonInfo before the upload, which writes ten display strings into the "brarolor" preferences. onPostResult calls getSavePersoninfo to put them back. Its own comment admits that the getPersonData call right after it rewrites the fields again when the server data arrives, so the restore only lasts until the reload.

The photo-wall path is worse: onFinishExecute never restores anything. The snapshot also leaves out proid and cityid. Even when the text is restored, the province and city names can belong to one pick while the ids that saveData sends come from the server.

Example one. The server has nickname "A" and the user changes it to "B", then uploads into photo-wall slot 3. onActivityResult snapshots "B" and runs the UploadFileTask with sequence "3". onFinishExecute requests the reload, and setData writes "A" back. If the user then taps save, "A" is what gets posted.

Example two. The server has province id "5". During an avatar upload, which shows no wait dialog here, the user picks a province with area id "12" and a city. When the reload arrives, proid becomes "5" again and cityid returns to the server's city.

The cause is timing. The snapshot is taken when the upload starts, but the overwrite happens when the reload arrives. The fix is to capture the form at the moment the overwrite would happen. I will add a flag, keepEditsOnReload, which both upload callbacks set just before calling presenter.getPersonData().

When showPersonData sees the flag, it clears it and reads the current form into an array. It then lets setData run as usual so the avatar and photo-wall images refresh, and writes the captured values back. Edits made while the upload was running survive this way too. The old preference snapshot, taken earlier, would have reverted those edits.

The captured array includes proid and cityid alongside the ten display strings, so the restored province and city names always match the restored ids. With this in memory, the preference snapshot has no purpose. I will drop savePersonInfo and getSavePersoninfo and rework temporarySetPersonInfo into restoreFormValues, which takes the array. The "…Save" keys were probably only ever written and read by this screen, but that is worth a quick search before relying on it.

I considered keeping the preferences and just moving the restore to after the reload. That would still restore the state from the upload start and lose edits made during an avatar upload. It would also keep writing disk state that nothing else needs.

The same captured values give me a baseline for the second half of the problem. Right after setData runs, I store readFormValues() in loadedForm. That is the server's state as displayed. hasUnsavedChanges compares the current form against it with TextUtils.equals, which tolerates a null proid or cityid if the server omits them. If nothing has been loaded yet, loadedForm is null and the screen counts as unchanged, so leaving before the first response stays immediate.

After an upload reload, the baseline is the server's data and the restored edits differ from it. The warning therefore still fires for the user's pending changes. If there were no pending changes, the restored values equal the server's text and nothing is flagged.

For leaving, the title-bar back case keeps its current logic in leavePage: start MainActivity when isFirst is true, then finish through AppManager. It now runs only after confirmLeave agrees.

I also override onBackPressed so the device back key gets the same confirmation. On confirmation it calls PersonalEditActivity.super.onBackPressed(), so whatever the key did before still happens unchanged. I am deliberately not making the device key start MainActivity when isFirst is true, because that would change existing behaviour beyond the task. BaseActivity probably does not make onBackPressed final, but that should be checked.

The dialog is a plain AlertDialog.Builder (android.app.AlertDialog is already imported). It uses inline Chinese text in the same style as the toasts: a message saying the profile is not saved, a "离开" button that leaves and a "继续编辑" button that just closes the dialog. DialogInterface needs a new import.

There are some edge cases. If the user picks an image before the first profile response, the flag could be set while the form is still empty. Restoring that empty form over the server data would be wrong, so the capture only happens when loadedForm is non-null, and the flag is cleared either way.

Tapping the province icon clears the city text and cityid at once. That now counts as an unsaved change, which is correct, because the saved city really would differ.

A save whose reply is not exactly "保存成功" leaves the screen open with the old baseline, so leaving still warns, which matches reality. A successful save, and onSuccessPost, finish directly without a prompt, as before.

Some comments become false and need fixing: the presenter field's note about the form being refilled, the proid note about where it is filled, setData's note about ids overwriting picks made before an upload, and the notes in onActivityResult, onPostResult and onFinishExecute about the snapshot.

Tests should pin down several cases. An edited nickname and a province pick must survive a photo-wall upload and an avatar upload, with proid and cityid kept. The initial load must be unaffected even if an upload finishes first. Title-bar back with no edits must leave at once, starting MainActivity when "type" is true as LoginActivity passes it. Any edit must bring up the prompt on both back paths, and cancelling the prompt must keep the screen and its edits intact.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,8 +83,9 @@
 	 */
 	private boolean isFirst = false;
 	/**
-	 * Area id of the chosen province as text, filled by setData or by a province pick; empty means
-	 * none is chosen, which blocks the city list and the save.
+	 * Area id of the chosen province as text, filled by setData, by a province pick or by putting
+	 * the form back after an upload reload; empty means none is chosen, which blocks the city list
+	 * and the save.
 	 */
 	private String proid = "";
 
@@ -166,10 +168,20 @@
 	@ViewInjection(id = R.id.sex_linear)
 	private LinearLayout sexLL;
 	/**
-	 * Loads the profile; it is called again after each picture upload, so the form is refilled
-	 * with the server's current data.
+	 * Loads the profile; it is called again after each picture upload to refresh the pictures,
+	 * and that reload keeps the form's unsaved text and area ids.
 	 */
 	private PersonPresenter presenter;
+	/**
+	 * Form values as last filled from the server, in the order of readFormValues; null until the
+	 * first profile arrives. Leaving the screen compares the form against it.
+	 */
+	private String[] loadedForm = null;
+	/**
+	 * Set by the upload callbacks just before they reload the profile; the next showPersonData
+	 * then puts the form's current values back over the server's so unsaved edits survive.
+	 */
+	private boolean keepEditsOnReload = false;
 	public static int REQUESTCODE = 1;
 	/**
 	 * Tells the sex picker's result apart from picture picker results in onActivityResult.
@@ -227,12 +239,14 @@
 		// 标题栏返回按钮
 		case R.id.back_1:					
 		case R.id.back_text:
-			// When isFirst is true MainActivity is started before this activity is finished, so
-			// MainActivity is what shows after this screen closes.
-			if (isFirst) {
-				startActivity(new Intent(this, MainActivity.class));
-			}
-			AppManager.getAppManager().finishActivity(this);
+			// Unsaved changes are confirmed first; leavePage then starts MainActivity when isFirst
+			// is true, before this activity is finished.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					leavePage();
+				}
+			});
 			break;
 		// 头像
 		case R.id.user_icon:
@@ -344,7 +358,22 @@
 		// The loader is configured on every data arrival, and it must be ready before setData
 		// calls displayImage.
 		configImageLoader();
+		// After an upload the form may hold edits that were never saved; they are read before
+		// setData overwrites them and written back afterwards, so only the pictures change. Before
+		// the first profile has arrived there is nothing worth keeping.
+		String[] pending = null;
+		if (keepEditsOnReload) {
+			keepEditsOnReload = false;
+			if (loadedForm != null) {
+				pending = readFormValues();
+			}
+		}
 		setData(data);
+		// The server's values become the reference for spotting unsaved changes.
+		loadedForm = readFormValues();
+		if (pending != null) {
+			restoreFormValues(pending);
+		}
 	}
 
 	private void initViews() {
@@ -428,6 +457,69 @@
 		toast(msg);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key keeps its usual behaviour, but only after unsaved changes are
+		// confirmed.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				PersonalEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/** 读取表单当前内容 */
+	private String[] readFormValues() {
+		// Ten display strings followed by the province and city ids; restoreFormValues reads the
+		// same order.
+		return new String[] { nuNameTV.getText().toString(),
+				sexTV.getText().toString(), birthdateTV.getText().toString(),
+				signatureTV.getText().toString(), introTV.getText().toString(),
+				nameTV.getText().toString(), addressTV.getText().toString(),
+				photoTV.getText().toString(), provinceTV.getText().toString(),
+				cityTV.getText().toString(), proid, cityid };
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Nothing loaded yet means nothing to lose.
+		if (loadedForm == null) {
+			return false;
+		}
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(current[i], loadedForm[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 有未保存的修改时先确认再离开 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void leavePage() {
+		// When isFirst is true MainActivity is started before this activity is finished, so
+		// MainActivity is what shows after this screen closes.
+		if (isFirst) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		AppManager.getAppManager().finishActivity(this);
+	}
+
 	private void setData(PersonData data) {
 		// An empty portrait URL leaves the avatar view as it is.
 		if (!TextUtils.isEmpty(data.getPortrait())) {
@@ -443,8 +535,8 @@
 				sexTV.setText(R.string.woman);
 			}
 		}			
-		// These ids overwrite any province or city picked before the data arrived, including picks
-		// made before an upload triggered a reload.
+		// These ids overwrite any province or city picked before the data arrived; when an upload
+		// triggered the reload, showPersonData puts the picked ones back afterwards.
 		proid = data.getProvince();
 		cityid = data.getCity();
 		birthdateTV.setText(data.getBirthDate());
@@ -690,10 +782,8 @@
 		// path starts an upload.
 		pictureUrl = picker.onActivityResult(requestCode, resultCode, data);
 		if (!TextUtils.isEmpty(pictureUrl)) {
-			// The form text is snapshotted before uploading so onPostResult can put it back;
-			// province and city are kept as display text only, and proid and cityid are not part
-			// of the snapshot.
-			savePersonInfo();
+			// The form is left as it is; the reload after the upload keeps whatever the form holds
+			// when the server data arrives, edits made during the upload included.
 			if (isHeadImage) {
 				writePostPresenter.upload("user/changeAvatar", pictureUrl);
 			} else {
@@ -739,14 +829,12 @@
 
 	@Override
 	public void onPostResult(UploadImgResult result) {
-		// This puts back the form text snapshotted in onActivityResult. The getPersonData call
-		// below later rewrites the fields through setData when the server data arrives.
-		getSavePersoninfo();
 		// Only the avatar shows the returned URL at once; photo-wall images appear when the reload
-		// below refills the form.
+		// below refills the pictures. The reload keeps the form's unsaved text and area ids.
 		if (isHeadImage) {
 			ImageLoader.getInstance().displayImage(result.getUrl(), headImage);
 		}
+		keepEditsOnReload = true;
 		presenter.getPersonData();
 		EventManager.getDefualt().post("update_profile", null);
 		EventManager.getDefualt().post("update_mine", null);
@@ -758,62 +846,21 @@
 		// Finishes this screen when writePostPresenter reports a successful post.
 		AppManager.getAppManager().finishActivity(this);
 	}
-	private void savePersonInfo() {
-		// Reads the current text of ten form fields; each is stored under the field name followed
-		// by "Save".
-		String unameSave = nuNameTV.getText().toString();
-		String sexSave = sexTV.getText().toString();
-		String birth_dateSave = birthdateTV.getText().toString();
-		String personalized_signatureSave = signatureTV.getText().toString();
-		String introSave = introTV.getText().toString();
-		String nameSave = nameTV.getText().toString();
-		String addressSave = addressTV.getText().toString();
-		String mobileSave = photoTV.getText().toString();
-		String provinceSave = provinceTV.getText().toString();
-		String citySave = cityTV.getText().toString();
-		// All values share the "brarolor" preferences file. Province and city are stored
-		// as display text only.
-		SPUtil.write(this, "brarolor", "unameSave",unameSave);
-		SPUtil.write(this, "brarolor", "sexSave",sexSave);
-		SPUtil.write(this, "brarolor", "birth_dateSave",birth_dateSave);
-		SPUtil.write(this, "brarolor", "personalized_signatureSave",personalized_signatureSave);
-		SPUtil.write(this, "brarolor", "introSave",introSave);
-		SPUtil.write(this, "brarolor", "nameSave",nameSave);
-		SPUtil.write(this, "brarolor", "addressSave",addressSave);
-		SPUtil.write(this, "brarolor", "mobileSave",mobileSave);
-		SPUtil.write(this, "brarolor", "provinceSave",provinceSave);
-		SPUtil.write(this, "brarolor", "citySave",citySave);
-	}
-
-	private void getSavePersoninfo() {
-		// Reads back the same ten keys that savePersonInfo writes, then pushes them into the
-		// views.
-		String unameGet = SPUtil.readString(this, "brarolor", "unameSave");
-		String sexGet = SPUtil.readString(this, "brarolor", "sexSave");
-		String birth_dateGet = SPUtil.readString(this, "brarolor", "birth_dateSave");
-		String personalized_signatureGet = SPUtil.readString(this, "brarolor", "personalized_signatureSave");
-		String introGet = SPUtil.readString(this, "brarolor", "introSave");
-		String nameGet = SPUtil.readString(this, "brarolor", "nameSave");
-		String addressGet = SPUtil.readString(this, "brarolor", "addressSave");
-		String mobileGet = SPUtil.readString(this, "brarolor", "mobileSave");
-		String provinceGet = SPUtil.readString(this, "brarolor", "provinceSave");
-		String cityGet = SPUtil.readString(this, "brarolor", "citySave");
-		temporarySetPersonInfo(unameGet, sexGet, birth_dateGet, personalized_signatureGet, introGet, nameGet, addressGet, mobileGet, provinceGet, cityGet);
-	}
-
-	private void temporarySetPersonInfo(String unameGet, String sexGet, String birth_dateGet, String personalized_signatureGet, String introGet, String nameGet, String addressGet, String mobileGet, String provinceGet, String cityGet) {
-		// Sets the views' text directly rather than going through setData, so proid and cityid
-		// keep their current values.
-		nuNameTV.setText(unameGet);
-		sexTV.setText(sexGet);
-		birthdateTV.setText(birth_dateGet);
-		signatureTV.setText(personalized_signatureGet);
-		introTV.setText(introGet);
-		nameTV.setText(nameGet);
-		provinceTV.setText(provinceGet);
-		cityTV.setText(cityGet);
-		addressTV.setText(addressGet);
-		photoTV.setText(mobileGet);
+	private void restoreFormValues(String[] values) {
+		// Sets the views' text directly rather than going through setData, in the order of
+		// readFormValues; the last two entries put proid and cityid back with their names.
+		nuNameTV.setText(values[0]);
+		sexTV.setText(values[1]);
+		birthdateTV.setText(values[2]);
+		signatureTV.setText(values[3]);
+		introTV.setText(values[4]);
+		nameTV.setText(values[5]);
+		addressTV.setText(values[6]);
+		photoTV.setText(values[7]);
+		provinceTV.setText(values[8]);
+		cityTV.setText(values[9]);
+		proid = values[10];
+		cityid = values[11];
 	}
 
 	@Override
@@ -823,10 +870,11 @@
 
 	@Override
 	public void onFinishExecute(String tag, String result) {
-		// Only the photo-wall tag is handled; the snapshot is not restored here, and the form is
-		// refilled by getPersonData once the reload arrives.
+		// Only the photo-wall tag is handled; the reload refreshes the pictures and keeps the
+		// form's unsaved text and area ids.
 		if (tag.equals("user/userPicture")) {
 			dimssWaitDialog();
+			keepEditsOnReload = true;
 			presenter.getPersonData();
 			EventManager.getDefualt().post("update_profile", null);
 			EventManager.getDefualt().post("update_mine", null);
